Closing the reciter picker is not protected against repeated or early close requests. Once Done or the blurred backdrop is tapped, a second tap during the 300ms fade starts another closing animation and another removal of the fragment. Closing while the opening fade is still running leaves the opening animation pushing the layer back towards full opacity against the fade-out, so the picker flickers before it disappears. A close request should run exactly one fade-out and one removal, and the fade should not have to compete with a leftover opening animation. The picker should also not reopen once closing has begun.

Animate(true) already defends itself. It cancels any running set before building a new one, and the comment there explains why: two sets must never drive the same properties at once. The closing branch has no such defence. It assigns a fresh AnimatorSet to animatorSet and starts it, whatever is already running, and nothing records that a close is under way. Done calls Animate(false) directly, and the backdrop click listener calls Dismiss(), which does the same. Either can fire again while the fade is still in progress.

That leads to two distinct problems. The first is a double close. A second tap builds a second closing set. When each one ends, its listener calls remove(ReciterSelectFragment.this) with commitAllowingStateLoss. So two removal transactions are queued for one fragment, and two sets animate the same alpha. The second one starts from wherever the first has left the alpha.

The second problem is closing during the opening. onCreateView starts the opening set, so a quick tap on Done or on the backdrop lands while that set still runs. Suppose the tap comes at 150ms. With the DecelerateInterpolator the alpha is then about 0.75. The closing set starts from 0.75 and heads for 0, but for the remaining 150ms the opening set keeps writing values between 0.75 and 1 to the same property on each frame. The layer therefore jumps between the two animations until the opening set finishes. There is a quieter flaw as well. The opening listener sets animatorSet to null unconditionally when it ends. At that point the field already holds the closing set, so the reference to the running close is lost, and the next close request sees nothing to stop.

I want a flag that the first close request sets, and I want every later close request to return at once. A flag reads better than testing animatorSet for non-null. The field is legitimately non-null while the opening runs, and it is cleared when the closing set ends. That would make a tap after the fade but before the removal commits look like a fresh close. The flag stays set for the rest of the fragment's life, which matches what closing means here: the fragment is on its way out.

Inside the closing branch, once the flag is set, I cancel whatever animatorSet holds before building the fade-out. That can only be an opening set, because a second close never gets this far. Cancelling an AnimatorSet calls its listener's onAnimationEnd synchronously. That end callback runs before the new set is assigned, so nulling the field there is harmless. Even so, I change both listeners to clear the field only when it still holds the set that is ending. Animator hands the ending set to onAnimationEnd as its argument, so that is a simple identity comparison. It keeps the field truthful no matter the order in which callbacks arrive, and the comment on the field has to be rewritten to say so.

The opening branch also gets an early return when the flag is set. Animate is public, and an opening call after a close would cancel the closing set. That set's listener would then remove the fragment anyway, while a new opening animation ran on a view that is being torn down. The Javadoc on Animate needs to describe the new behaviour: a running opening set is cancelled, only the first close counts, and no reopening happens after that. The comment on the opening branch's own cancel stays true, since only an opening set can be running there.

There is one visible consequence of cancelling. If the close comes early, the grid's scale freezes wherever the opening left it, for example somewhere between 0.95 and 1, while the layer fades. That is still a single, steady fade with no tug of war, so I leave the scale alone rather than adding a second property to the close. Tile taps during the fade are also left as they are. They save and report the same position consistently, so they do not need guarding for this problem.

A test should drive Animate(false) twice in a row and check that only one fragment removal happens and only one closing set runs. A second test should start Animate(true), call Animate(false) part-way through, and check that the alpha decreases monotonically to 0 from that point, and that animatorSet still refers to the closing set after the cancelled opening set has reported its end.

@@ -63,10 +63,16 @@
     RecitersGrid recitersGrid;
     TextView titleText;
     /**
-     * Holds the open or close animation while it runs; each listener's onAnimationEnd sets it back
-     * to null.
+     * Holds the open or close animation while it runs; a listener's onAnimationEnd sets it back
+     * to null only while it still holds that listener's own set, so a finished or cancelled
+     * opening set cannot clear the closing set that replaced it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Set by the first close request. Later requests from Done or the backdrop are ignored, so the
+     * fade runs once and the fragment is removed once.
+     */
+    private boolean isClosing;
     Callback callback;
 
     /**
@@ -153,12 +159,18 @@
 
     /**
      * Opening animates the container's alpha to 1 and the grid's scale to 1 over 300ms. Closing
-     * animates the alpha to 0 and then removes the fragment. ObjectAnimator.ofFloat with a single
-     * value starts from the property's current value, so the animation picks up from wherever the
-     * view already is.
+     * cancels a running opening set, animates the alpha to 0 and then removes the fragment; only
+     * the first close request does this, and opening is ignored once closing has begun.
+     * ObjectAnimator.ofFloat with a single value starts from the property's current value, so the
+     * animation picks up from wherever the view already is.
      */
     public void Animate(boolean isOpening) {
         if (isOpening) {
+            // The picker never reopens after a close request, since the closing set removes the
+            // fragment when it ends.
+            if (isClosing) {
+                return;
+            }
             // A running opening set is cancelled first, so two sets never drive the same
             // properties at once.
             if (animatorSet != null) {
@@ -179,10 +191,23 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    animatorSet = null;
+                    if (animatorSet == animator) {
+                        animatorSet = null;
+                    }
                 }
             });
         } else {
+            // Done and the backdrop can both be tapped again while the fade runs; only the first
+            // request starts the closing set.
+            if (isClosing) {
+                return;
+            }
+            isClosing = true;
+            // An opening set that is still running would keep pushing alpha towards 1 against the
+            // fade and, when it ended, would clear the reference to the closing set.
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
             animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new DecelerateInterpolator());
 
@@ -202,7 +227,9 @@
                                 .remove(ReciterSelectFragment.this).commitAllowingStateLoss();
                     } catch (IllegalStateException ignored) {
                     }
-                    animatorSet = null;
+                    if (animatorSet == animator) {
+                        animatorSet = null;
+                    }
                 }
             });
 
